Binding the article suggestions screen to a view tree that does not quite match the layout fails in confusing ways. If the root is not a LinearLayout, every child lookup still runs and the failure is a bare ClassCastException at the very end. If a required view is present but has the wrong class, such as a plain image view under the back button ID, the cast fails with no hint of which ID is at fault. Both cases should fail with a ClassCastException that says which view is wrong, what type it has and what type was expected.

Today `bind` looks up ten IDs in a fixed order inside the `missingId` block, and each lookup is assigned straight to a typed local such as `AppBarLayout appbar` or `ImageButton backButton`. `ViewBindings.findChildViewById` is generic, so the actual type check happens as a hidden cast at each assignment. When no view is found, the code breaks out and reports the ID that `id` still holds, with a clear message. Wrong types get none of that care.

The first gap is the root. The `(LinearLayout) rootView` cast is the last thing `bind` does, after all ten lookups have passed. The comment above the return admits this: a root of another type throws ClassCastException, not the missing-view error. The order also makes the error depend on the children. A FrameLayout root that is also missing the app bar gets a NullPointerException about `appbar`. A FrameLayout root with every child present gets a runtime cast message that names two classes and nothing about the binding. The real fault, the root type, is reported late or not at all.

The second gap is the children. If the view with ID `back` is an ImageView but not an ImageButton, the assignment throws a ClassCastException from inside the lookup sequence. The message names the two classes but not the ID. The method already keeps `id` pointing at the current lookup and already turns it into a readable resource name for missing views, so the information for a useful message is right there and goes unused.

For the root, I want an explicit `instanceof LinearLayout` check at the top of `bind`, before `int id;`. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually was. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the exception a wrong root produces today. Any caller that catches it keeps working, and only the message and the timing improve. Once the root is checked, the final cast cannot fail, so I will rewrite the comment above the return to say that.

For the children, I want a small private static generic helper, `findViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` pattern and the NullPointerException for missing views stay exactly as they are. When the view exists and `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. `type.cast(null)` returns null, so one return path covers both the found and the missing case.

Another shape the code suggests is wrapping the whole `missingId` block in a try/catch for ClassCastException and reporting whatever `id` holds at that moment. It would re-indent the entire block. It would also catch too much: `ErrorBinding.bind(error)` runs inside the block, so a type problem inside the included error layout would be blamed on `R.id.error` itself. Checking at each lookup keeps the blame on the exact ID and leaves the control flow visibly unchanged.

The lookups for `appbar`, `back`, `container`, `progressBar`, `recyclerView`, `refresh`, `search_linearLayout`, `toolbar` and `tvTitle` switch to the helper, each passing the class its local is declared as. The `error` lookup stays as it is, because it is declared as a plain `View` and any view is acceptable there. The checks are exactly the casts the assignments already perform. Subclasses such as an app-compat image button still pass `isInstance`, so no layout that binds today stops binding.

Ordering needs care. A wrong root now fails before any child lookup, so a FrameLayout root that is missing `appbar` reports the root, not the missing app bar. That is a visible change, and it is what the task asks for. Among the children, the first problem in lookup order still wins. If `appbar` is missing and `toolbar` has the wrong type, the NullPointerException for `appbar` is thrown, since the helper is never reached for `toolbar`. If `back` has the wrong type and `tvTitle` is missing, the ClassCastException for `back` comes first. The comment on `id` will mention that wrong types are reported at their own lookup.

Two examples. First, a tree whose root is a FrameLayout holding all ten views. Today every lookup succeeds and the final cast throws a runtime-generated ClassCastException. With the new lines, `bind` throws on entry with "Root view must be a LinearLayout, but was android.widget.FrameLayout". Second, a LinearLayout root where `R.id.back` is an `android.widget.ImageView`. Today the assignment to `backButton` throws a ClassCastException that does not name the ID. With the new lines the message reads "View with ID: " followed by the resource name from `getResourceName`, then " has type android.widget.ImageView, expected android.widget.ImageButton".

A null `rootView` is not something this change sets out to handle. The `instanceof` check is false for null, and building the message then calls `getClass()` on null, so the call still ends in a NullPointerException as it effectively does today. The happy path is unchanged: `inflate` still calls `bind` on its own freshly inflated tree, whose root is the layout's LinearLayout. The helper needs no new imports, since `Class` comes from `java.lang` and `View` and `ViewBindings` are already imported.

Comments have to follow the code. The file header says the unused views are checked for presence only, and the `rootView` field doc says the cast happens in the final step. I will update both, along with the comment above the return.

A test should cover four cases. A well-formed tree binds, and its five stored fields are the expected instances. A FrameLayout root throws ClassCastException whose message names the actual class, even when a child is also missing. A LinearLayout root with a mistyped `back` view throws ClassCastException whose message contains the `back` resource name and both class names. A tree missing `appbar` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,9 +1,11 @@
 /*
  * Binds the article suggestions screen, whose LinearLayout root holds an app bar, a refreshable
  * Epoxy list, a progress bar and an included error view. inflate creates the view tree and then
- * calls bind, and bind can also wrap an existing tree. bind requires ten IDs to be present but
- * keeps only the back button, the error binding, the progress bar, the recycler view and the
- * refresh layout. The app bar, container, toolbar layouts and title are checked for presence only.
+ * calls bind, and bind can also wrap an existing tree. bind first requires the root to be a
+ * LinearLayout, then requires ten IDs to be present with the expected view types, but keeps only
+ * the back button, the error binding, the progress bar, the recycler view and the refresh layout.
+ * The app bar, container, toolbar layouts and title are checked for presence and type only. A
+ * root or child of the wrong type is reported as a ClassCastException that says which view it is.
  */
 package com.oblelio.anixart.databinding;
 
@@ -27,7 +29,8 @@
 
 public final class FragmentArticleSuggestionsBinding implements ViewBinding {
     /**
-     * Top element of the layout; bind casts the passed view to LinearLayout in its final step.
+     * Top element of the layout; bind checks that the passed view is a LinearLayout before any
+     * child lookup, so the cast in its final step cannot fail.
      */
     public final LinearLayout rootView;
 
@@ -78,24 +81,31 @@
     }
 
     public static FragmentArticleSuggestionsBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such even
+        // when children are missing or mistyped as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Because id is set just before each lookup, breaking out leaves it on the first missing
-        // view in lookup order, and that is the one reported below.
+        // view in lookup order, and that is the one reported below. A view of the wrong type is
+        // reported by findViewOfType at its own lookup.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findViewOfType(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout container = findViewOfType(rootView, id, CoordinatorLayout.class);
             if (container == null) {
                 break missingId;
             }
@@ -110,19 +120,19 @@
             ErrorBinding errorBinding = ErrorBinding.bind(error);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView recyclerView = findViewOfType(rootView, id, EpoxyRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findViewOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -130,13 +140,13 @@
             // Two separate views are required here, the LinearLayout at search_linearLayout and
             // the Toolbar at R.id.toolbar; both locals are discarded after the check.
             id = R.id.search_linearLayout;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findViewOfType(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar2 = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar2 == null) {
                 break missingId;
             }
@@ -144,13 +154,12 @@
             // The title uses the ID tvTitle, unlike R.id.title in the reposts layout, and it is
             // not stored.
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast comes after every lookup has succeeded, so a root of another type throws
-            // ClassCastException, not the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentArticleSuggestionsBinding((LinearLayout) rootView, backButton, errorBinding,
                     progressBar,
                     recyclerView, refreshLayout);
@@ -160,4 +169,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is no such view,
+     * so that bind can report the missing ID, and throws ClassCastException naming the ID, the
+     * actual class and the expected class when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
